The payment choice dialog repeats the same code over and over. Every view lookup spells out the full resource-name lookup against the host package. The four-way visibility setup is written out once per branch. Each of the four payment radio buttons has its own hand-written listener that names the other three.

Adding or renaming a payment option today means touching many near-identical lines, and it is easy to miss one. The dialog should be simpler to read and extend. Behaviour must stay exactly as it is: which rows show for each type, which option is selected by default, the one-checked-at-a-time rule, and what submit and close do.

The dialog resolves every resource by name. It calls OutilTool.getIdByName with the name, a kind string, context.getPackageName() and context. That four-argument call appears for the style and layout in onCreate, for eleven views in initView, and for the submit button and close icon. Each lookup line is long, and the only part that changes is the name, plus the kind in onCreate. This is the first duplication I want to remove. A small private method taking the name and kind can wrap the call, and a second generic method can call findViewById on that id for the "id" kind.

The generic form matters. The current code assigns this.findViewById(...) straight to LinearLayout, TextView, RadioButton, Button and ImageView with no casts, so the dialog's findViewById is already the generic one. A helper declared as returning T extends View and delegating to findViewById keeps the same inference at every call site. The lookup lines then shrink to the variable type, the variable name and the resource name. The final modifiers on the four radio buttons stay, because the submit handler still captures them.

The second duplication is the visibility setup. The three branches on type each set all four LinearLayouts and then check a default button. Looked at per row, the logic is small. The WeChat rows, ll_pay_wechat and ll_pay_wechat_qrcode, are gone only when type is 2. The Alipay rows, ll_pay_ali and ll_pay_ali_qrcode, are gone only when type is 1. The default is pay_ali_rb when type is 2 and pay_wechat_rb otherwise. Two booleans, showWechat as type != 2 and showAli as type != 1, express this with one setVisibility per row. A single if on type == 2 then picks the default. That matches the field comment on type, which stays true as written.

Checking the cases by hand: type 1 gives showWechat true and showAli false, so both WeChat rows are VISIBLE, both Alipay rows are GONE, and pay_wechat_rb is checked. The old type==1 branch did the same. Type 2 gives the mirror image, with pay_ali_rb checked, as the old middle branch did. Any other value, including the 0 that ZSwanCore passes, makes both booleans true. All four rows become VISIBLE and pay_wechat_rb is checked, which is the old else branch. The order of the setVisibility calls changes slightly. Nothing observes that order before the dialog draws, so it does not matter.

The default-check comment says these checks run before the listeners are attached. That is still true, because the listener wiring stays below the visibility block. So the initial setChecked(true) still does not trigger any unchecking, and I keep that comment unchanged.

The third and largest duplication is the four OnCheckedChangeListener instances. Each one, when its own button becomes checked, calls setChecked(false) on a hard-coded list of the other three. Those lists are the complement of the owning button, nothing more. A single listener can hold an array of the four buttons. When isChecked is true, it can uncheck every entry that is not buttonView. The same instance then goes on all four buttons in a loop. This removes about fifty lines and the risk of one listener forgetting a sibling when an option is added.

I also considered putting the buttons under the existing pay_form_select_rg RadioGroup and letting Android handle exclusivity. The code looks up that group but never uses it. The buttons probably sit inside separate LinearLayout rows, likely not as direct children of the group, which is why the manual unchecking exists. Relying on the group would change behaviour in a way I cannot confirm from this class. So I leave the group lookup in place and keep the explicit mutual exclusion, just shared.

The recursion argument in the existing comment still holds for the shared listener. Calling setChecked(false) on a sibling fires the same listener with isChecked false, and the listener ignores that. Unchecking a button that is already unchecked does not fire it at all. I rewrite the comment to describe one shared listener rather than "each of the four listeners". The old wording would otherwise be false.

One subtle difference is the order in which siblings are unchecked. For example, the old pay_wechat_rb listener unchecked pay_ali_rb, then pay_wechat_rb_qrcode, then pay_ali_rb_qrcode. The shared listener walks the array in the order pay_wechat_rb, pay_ali_rb, pay_ali_rb_qrcode, pay_wechat_rb_qrcode and skips the one that fired. At most one other button is checked at that moment, so only one setChecked(false) changes anything. The final state is identical.

A worked example: the dialog opens with type 0, so pay_wechat_rb is checked. The player taps pay_ali_rb_qrcode. Today its dedicated listener unchecks pay_wechat_rb, pay_wechat_rb_qrcode and pay_ali_rb, leaving only pay_ali_rb_qrcode checked. With the shared listener, buttonView is pay_ali_rb_qrcode, and the loop unchecks pay_wechat_rb, pay_ali_rb and pay_wechat_rb_qrcode. The result is the same single checked button. On submit, the submit handler's first two checks fail and the pay_ali_rb_qrcode branch runs, putting tradetype QR_CODE and payType 23 into infos as before.

I deliberately leave the submit handler alone. Its four branches do look similar, but they differ in ways that matter. Each calls a different PayPresenter method and writes different payType, payName and tradetype values. The WeChat QR branch calls dismiss after its map writes rather than before, and its comment documents that. Folding those branches together would hide those differences for little gain, and the order of map writes and presenter calls should stay exactly as it is. The close icon handler, show and dismiss also stay untouched, so TgFloatManager.isshowing and the floating view behave as before.

In onCreate, the setTheme and setContentView calls switch to the resource-id helper with the kinds "style" and "layout". The names miya_sdk_style_PayDialog and miya_pay_select2 are passed unchanged. The existing comment about resolving by name against the host package stays accurate, because the helper still uses context.getPackageName(). requestWindowFeature still precedes super.onCreate, and setCancelable(false) and initView follow as before. The helpers are private, so nothing outside the class depends on them. The constructor signature and public methods are unchanged, which keeps both the ZSwanCore call and the tests that build the dialog with a type compiling as they do now.

A test should pin down what this refactor must preserve. For types 1, 2 and some other value such as 0, it should check which of the four rows is VISIBLE or GONE and which radio button starts checked. For each button, it should check that checking it leaves exactly that one checked. For one or two options, it should check that submit writes the expected payType and tradetype into infos. Because every view is now resolved through the new lookup helper, a single misspelled resource name would probably surface at once as a null view in such a test. So the visibility assertions double as a check that the row resource names are still spelled correctly.

@@ -81,8 +81,8 @@
         super.onCreate(savedInstanceState);
         // The style and layout ids are resolved by name against the host package, so resources
         // with exactly these names must exist there.
-        getContext().setTheme(OutilTool.getIdByName("miya_sdk_style_PayDialog", "style", context.getPackageName(), context));
-        setContentView(LayoutInflater.from(context).inflate(OutilTool.getIdByName("miya_pay_select2", "layout", context.getPackageName(), context),null));
+        getContext().setTheme(resId("miya_sdk_style_PayDialog", "style"));
+        setContentView(LayoutInflater.from(context).inflate(resId("miya_pay_select2", "layout"),null));
         // Together with onKeyDown, this means the dialog can only be closed by the close icon or
         // by a submit.
         setCancelable(false);
@@ -116,107 +116,86 @@
         return payPresenter;
     }
 
+    /**
+     * Resolves a resource id of the given kind by name against the host package.
+     */
+    private int resId(String name, String kind)
+    {
+        return OutilTool.getIdByName(name, kind, context.getPackageName(), context);
+    }
+
+    /**
+     * Finds a view in this dialog by its id resource name.
+     */
+    private <T extends View> T findViewByName(String name)
+    {
+        return findViewById(resId(name, "id"));
+    }
+
     public void initView()
     {
-        LinearLayout ll_pay_ali = this.findViewById(OutilTool.getIdByName("ll_pay_ali", "id", context.getPackageName(), context));
-        LinearLayout ll_pay_wechat = this.findViewById(OutilTool.getIdByName("ll_pay_wechat", "id", context.getPackageName(), context));
-        LinearLayout ll_pay_ali_qrcode = this.findViewById(OutilTool.getIdByName("ll_pay_ali_qrcode", "id", context.getPackageName(), context));
-        LinearLayout ll_pay_wechat_qrcode = this.findViewById(OutilTool.getIdByName("ll_pay_wechat_qrcode", "id", context.getPackageName(), context));
-
-
-        TextView pay_select_balance = this.findViewById(OutilTool.getIdByName("pay_select_balance", "id", context.getPackageName(), context));
-        TextView pay_select_account = this.findViewById(OutilTool.getIdByName("pay_select_account", "id", context.getPackageName(), context));
-
-
-        RadioGroup pay_form_select_rg = this.findViewById(OutilTool.getIdByName("pay_form_select_rg", "id", context.getPackageName(), context));
-        final RadioButton pay_ali_rb = this.findViewById(OutilTool.getIdByName("pay_ali_rb", "id", context.getPackageName(), context));
-        final RadioButton pay_wechat_rb = this.findViewById(OutilTool.getIdByName("pay_wechat_rb", "id", context.getPackageName(), context));
-        final RadioButton pay_ali_rb_qrcode = this.findViewById(OutilTool.getIdByName("pay_ali_rb_qrcode", "id", context.getPackageName(), context));
-        final RadioButton pay_wechat_rb_qrcode = this.findViewById(OutilTool.getIdByName("pay_wechat_rb_qrcode", "id", context.getPackageName(), context));
+        LinearLayout ll_pay_ali = findViewByName("ll_pay_ali");
+        LinearLayout ll_pay_wechat = findViewByName("ll_pay_wechat");
+        LinearLayout ll_pay_ali_qrcode = findViewByName("ll_pay_ali_qrcode");
+        LinearLayout ll_pay_wechat_qrcode = findViewByName("ll_pay_wechat_qrcode");
+
+
+        TextView pay_select_balance = findViewByName("pay_select_balance");
+        TextView pay_select_account = findViewByName("pay_select_account");
+
+
+        RadioGroup pay_form_select_rg = findViewByName("pay_form_select_rg");
+        final RadioButton pay_ali_rb = findViewByName("pay_ali_rb");
+        final RadioButton pay_wechat_rb = findViewByName("pay_wechat_rb");
+        final RadioButton pay_ali_rb_qrcode = findViewByName("pay_ali_rb_qrcode");
+        final RadioButton pay_wechat_rb_qrcode = findViewByName("pay_wechat_rb_qrcode");
 
 
 
         // These default checks run before the listeners below are attached, so they do not trigger
         // the mutual unchecking.
-        if(type==1)
+        boolean showWechat = type != 2;
+        boolean showAli = type != 1;
+        ll_pay_wechat.setVisibility(showWechat ? View.VISIBLE : View.GONE);
+        ll_pay_wechat_qrcode.setVisibility(showWechat ? View.VISIBLE : View.GONE);
+        ll_pay_ali.setVisibility(showAli ? View.VISIBLE : View.GONE);
+        ll_pay_ali_qrcode.setVisibility(showAli ? View.VISIBLE : View.GONE);
+        if(type == 2)
         {
-            ll_pay_ali.setVisibility(View.GONE);
-            ll_pay_ali_qrcode.setVisibility(View.GONE);
-            ll_pay_wechat_qrcode.setVisibility(View.VISIBLE);
-            ll_pay_wechat.setVisibility(View.VISIBLE);
-            pay_wechat_rb.setChecked(true);
-        }else if(type == 2)
-        {
-            ll_pay_wechat.setVisibility(View.GONE);
-            ll_pay_wechat_qrcode.setVisibility(View.GONE);
-            ll_pay_ali_qrcode.setVisibility(View.VISIBLE);
-            ll_pay_ali.setVisibility(View.VISIBLE);
             pay_ali_rb.setChecked(true);
         }else {
-            ll_pay_wechat.setVisibility(View.VISIBLE);
-            ll_pay_wechat_qrcode.setVisibility(View.VISIBLE);
-            ll_pay_ali_qrcode.setVisibility(View.VISIBLE);
-            ll_pay_ali.setVisibility(View.VISIBLE);
             pay_wechat_rb.setChecked(true);
         }
 
 
 
-        // Each of the four listeners unchecks the other three when its own button becomes checked.
-        // The setChecked(false) calls fire the other listeners with isChecked false, which do
-        // nothing, so there is no recursion.
-        pay_wechat_rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // One shared listener is attached to all four buttons; when a button becomes checked it
+        // unchecks every other button in payOptions. The setChecked(false) calls fire the same
+        // listener with isChecked false, which does nothing, so there is no recursion.
+        final RadioButton[] payOptions = {pay_wechat_rb, pay_ali_rb, pay_ali_rb_qrcode, pay_wechat_rb_qrcode};
+        CompoundButton.OnCheckedChangeListener exclusiveCheck = new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
                 if (isChecked)
                 {
-                    pay_ali_rb.setChecked(false);
-                    pay_wechat_rb_qrcode.setChecked(false);
-                    pay_ali_rb_qrcode.setChecked(false);
+                    for (RadioButton option : payOptions)
+                    {
+                        if (option != buttonView)
+                        {
+                            option.setChecked(false);
+                        }
+                    }
                 }
             }
-        });
-        
-        pay_ali_rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-            {
-            	if (isChecked)
-                {
-                    pay_wechat_rb.setChecked(false);
-                    pay_wechat_rb_qrcode.setChecked(false);
-                    pay_ali_rb_qrcode.setChecked(false);
-                }
-            }
-        });
-        
-        pay_ali_rb_qrcode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-            {
-            	if (isChecked)
-                {
-                    pay_wechat_rb.setChecked(false);
-                    pay_wechat_rb_qrcode.setChecked(false);
-                    pay_ali_rb.setChecked(false);
-                }
-            }
-        });
-        
-        pay_wechat_rb_qrcode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-            {
-            	if (isChecked)
-                {
-                    pay_wechat_rb.setChecked(false);
-                    pay_ali_rb_qrcode.setChecked(false);
-                    pay_ali_rb.setChecked(false);
-                }
-
-            }
-        });
-
-        Button pay_select_btn_submit = this.findViewById(OutilTool.getIdByName("pay_select_btn_submit", "id", context.getPackageName(), context));
-
-        ImageView img_close = findViewById(OutilTool.getIdByName("img_close", "id", context.getPackageName(), context));
+        };
+        for (RadioButton option : payOptions)
+        {
+            option.setOnCheckedChangeListener(exclusiveCheck);
+        }
+
+        Button pay_select_btn_submit = findViewByName("pay_select_btn_submit");
+
+        ImageView img_close = findViewByName("img_close");
 
         // Builds text such as "6(Gold)" from money 6 and goodName "Gold". A missing key is printed
         // as "null" through string concatenation.
